The tests cover single-page mode with just one right-to-left swipe from page 0 to page 1. Nothing checks swiping back, what happens at the first and last page, or whether a short slow drag turns a page. Nothing checks that a sideways fling in continuous mode leaves the page alone, or that outline jumps and search hits still land correctly in single-page mode. Paging is the main thing a reader does in single-page mode, so breakage there would go unnoticed. Please add a reusable sideways swipe and cover these cases.

Today the only page-turn test builds its gesture inline. It switches to single-page mode, then dispatches a DOWN at 300,300, a MOVE at 200,300 ten milliseconds later and an UP at 100,300 at twenty milliseconds. It then asserts that the current page is 1 and does not idle the looper afterwards. That proves one direction from one starting page and nothing more.

The gaps follow from that one case. A right swipe is never exercised, so turning back is untested. Neither end of the three-page document is tested, so a swipe past page 0 or past page 2 could wrap round or move to a page that does not exist, and no test would notice. A drag that should not turn the page is never sent either. Without that, a viewer that turned on any horizontal movement at all would still pass.

Continuous mode is another gap. The read-mode test shows that page 1 lies entirely below page 0 there, but no test sends a sideways fling in that layout. A sideways gesture that turns pages even in the stacked layout would go unseen.

Single-page mode has two more ways to change page, the outline list and the search next button. Both are tested only in the default continuous mode. Whether a jump in single-page mode keeps that mode and leaves the viewer on a page that swipes can continue from is open.

Copying the inline DOWN, MOVE, UP block into five more tests would be noisy and easy to get wrong, so I first pull it into a helper beside tap. The tap helper already shows the pattern: it takes the time from SystemClock.uptimeMillis, dispatches to pages and then idles the main looper. The swipe helper takes a start x, an end x and a duration. It keeps y fixed at 300, as the present test does, and puts one MOVE halfway in both time and position. For swipe(300, 100, 20) that gives DOWN at 300 at t, MOVE at 200 at t + 10 and UP at 100 at t + 20, the very events the existing test sends. Rewriting that test on top of the helper therefore keeps its gesture unchanged.

The helper idles 500 ms after the UP. That matters once tests chain swipes. The uptime only moves when the looper's clock is advanced, so without an idle a second swipe would start at the same timestamp as the first, and any page-turn animation would still be running. I chose 500 ms to match click, whose comment says that is enough for posted or delayed work to finish. The existing test gains this idle before its assertion. It still asserts that the page is 1, and now also that the zoom is exactly 1, so its check gets stricter, not looser.

I keep the helper horizontal only and do not make y a parameter. Every new case is about turning pages sideways. A y argument that every call sets to the same value would only add noise, and the header comment can state the fixed height instead.

For the ends and the way back I use one test that walks the document. In single-page mode it first swipes right on page 0 and expects page 0 still. Two left swipes must reach page 2, and a third must leave it there. A right swipe from page 2 must then give page 1, not page 0. That last step catches a viewer that treats a back swipe as "go to first". Under the present lines none of these values is checked at all. Under the new lines the current page must read 0, 2, 2 and 1 at those four points.

The non-turning drag is swipe(300, 280, 1000): twenty pixels over a full second. That is far slower and shorter than the 200 pixels in 20 ms fling that does turn the page. The test expects page 0 to stay current and the read mode to remain 0, so the drag must not have disturbed the mode either. I use a full second on purpose, so the case cannot pass or fail on a velocity threshold that sits close to the chosen speed.

For continuous mode I send the same fast left swipe without clicking the read-mode label first. The test expects page 0 to remain current, the read mode to stay 1 and page 1's top to stay below page 0's bottom. The last check reuses the comparison from the read-mode test, so it shows the layout was not turned into single pages by the gesture.

The outline case opens single-page mode, then uses the existing bookmarkPopup helper and clicks list position 1, the entry for page 2. The jump is idled 100 ms as in the current outline test. The test expects page 2, read mode 0, and then page 1 after a right swipe. Page 1 is the page without an outline entry, so landing there proves the swipe continues from the jumped-to page rather than from where the viewer was before.

The search case follows the same idea. It switches to single-page mode, opens the search bar and searches "apple". It expects the same "搜索到2个结果。" toast the other search tests expect, since the text is on pages 0 and 2. After one next it expects page 2 and read mode 0, and after a right swipe it expects page 1. This reuses search and click exactly as they are called today and asserts nothing new about the toast texts.

Because these tests all rest on the swipe helper, I update the header comment. It now says that tap, swipe, click and search advance the main looper's clock, and that swipe drags at one fixed height. The class javadoc list of what is exercised also gains swipes, so neither comment is left incomplete.

Nothing else in the file changes. The open, tap, click, onPage0, bookmarkPopup and search helpers keep their behaviour, and no existing assertion is removed or weakened. No new imports are needed: MotionEvent, SystemClock, ListView and the assert methods are already imported. The only calls on the viewer and its SPView are ones the file already makes: dispatchTouchEvent, getCurrentPage, getZoom, getPageViewBounds and getReadMode.

@@ -3,9 +3,10 @@
  * touches, clicks and key events, and then check the bars, zoom, current page, toasts, popups and
  * dialogs. open builds the file with PDFBox, grants the permissions, starts the activity and
  * stores the viewer and its SPView in fields every other helper uses, so each test calls open
- * first. tap, click and search each advance the main looper's clock after dispatching, so delayed
- * handlers settle before assertions. onPage0 turns page points into touch coordinates through the
- * SPView's own mapping and scroll.
+ * first. tap, swipe, click and search each advance the main looper's clock after dispatching, so
+ * delayed handlers and page turns settle before assertions. swipe drags sideways at one fixed
+ * height, so every page-turn test moves the same way. onPage0 turns page points into touch
+ * coordinates through the SPView's own mapping and scroll.
  */
 package com.almetix.uniplugin_iapppdf;
 
@@ -54,7 +55,7 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
-/** Taps, read mode, bookmarks, search and properties on a PDF, driven through DocumentActivity as a user does it. */
+/** Taps, swipes, read mode, bookmarks, search and properties on a PDF, driven through DocumentActivity as a user does it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJobsTest {
     /**
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Drags sideways at y 300 from fromX to toX over ms milliseconds, with one move halfway. The
+     * 500 ms idle afterwards lets a page turn or a bounce back finish, so the next swipe or
+     * assertion starts from a settled page.
+     */
+    private void swipe(float fromX, float toX, long ms) {
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, 300, 0));
+        idle(500);
+    }
+
+    /**
      * The 500 ms idle lets posted or delayed work from the click finish.
      */
     private void click(int id) {
@@ -223,13 +237,52 @@
     public void sidewaysSwipeTurnsSinglePages() throws Exception {
         open(true);
         // Switches to single-page mode first; the swipe then moves 200 pixels right to left within
-        // 20 ms and must move from page 0 to page 1.
-        click(R.id.tv_read_mode);
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        // 20 ms and must move from page 0 to page 1 without changing the zoom.
+        click(R.id.tv_read_mode);
+        swipe(300, 100, 20);
         assertEquals(1, pages.getCurrentPage());
+        assertEquals(1f, pages.getZoom(), 0f);
+    }
+
+    @Test
+    public void swipeRightTurnsBackAndEndsHoldTheirPage() throws Exception {
+        open(true);
+        click(R.id.tv_read_mode);
+        // A right swipe on page 0 has no earlier page to go to, so page 0 must stay current.
+        swipe(100, 300, 20);
+        assertEquals(0, pages.getCurrentPage());
+        // Two left swipes reach the last page; a third has nowhere to go and must not wrap.
+        swipe(300, 100, 20);
+        swipe(300, 100, 20);
+        assertEquals(2, pages.getCurrentPage());
+        swipe(300, 100, 20);
+        assertEquals(2, pages.getCurrentPage());
+        // A right swipe from the last page goes back one page, not to the first.
+        swipe(100, 300, 20);
+        assertEquals(1, pages.getCurrentPage());
+    }
+
+    @Test
+    public void shortSlowDragKeepsSinglePage() throws Exception {
+        open(true);
+        click(R.id.tv_read_mode);
+        // 20 pixels over a full second is far from the 200 pixels in 20 ms that turn a page, so
+        // it must not count as a page turn and must leave single-page mode as it is.
+        swipe(300, 280, 1000);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(0, viewer.getReadMode());
+        assertEquals("单页", ((TextView) activity.findViewById(R.id.tv_read_mode)).getText().toString());
+    }
+
+    @Test
+    public void sidewaysSwipeInContinuousModeKeepsPage() throws Exception {
+        open(true);
+        // In continuous mode the pages are stacked vertically, so the same fast sideways swipe
+        // that turns a single page must leave page 0 current and the pages still stacked.
+        swipe(300, 100, 20);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(1, viewer.getReadMode());
+        assertTrue(pages.getPageViewBounds(1).top > pages.getPageViewBounds(0).bottom);
     }
 
     private View bookmarkPopup() {
@@ -256,6 +309,21 @@
     }
 
     @Test
+    public void outlineJumpInSinglePageModeLandsOnTheEntryPage() throws Exception {
+        open(true);
+        click(R.id.tv_read_mode);
+        ListView list = bookmarkPopup().findViewById(R.id.outline_listview);
+        // Jumping to the page-2 entry must keep single-page mode, and a right swipe from there
+        // must turn to page 1, the page that has no outline entry.
+        list.performItemClick(null, 1, 1);
+        idle(100);
+        assertEquals(2, pages.getCurrentPage());
+        assertEquals(0, viewer.getReadMode());
+        swipe(100, 300, 20);
+        assertEquals(1, pages.getCurrentPage());
+    }
+
+    @Test
     public void noOutlineShowsTipAndPdfHasNoCustomTags() throws Exception {
         open(false);
         View content = bookmarkPopup();
@@ -327,6 +395,22 @@
         click(R.id.search_next);
         assertEquals("搜索到2个结果。", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pages.getCurrentPage());
+    }
+
+    @Test
+    public void searchNextInSinglePageModeTurnsToTheHitPage() throws Exception {
+        open(true);
+        click(R.id.tv_read_mode);
+        click(R.id.btn_search);
+        // The hits on pages 0 and 2 are found as in continuous mode; next must show page 2 as a
+        // single page, and a right swipe from there must turn to page 1.
+        search("apple");
+        assertEquals("搜索到2个结果。", ShadowToast.getTextOfLatestToast());
+        click(R.id.search_next);
+        assertEquals(2, pages.getCurrentPage());
+        assertEquals(0, viewer.getReadMode());
+        swipe(100, 300, 20);
+        assertEquals(1, pages.getCurrentPage());
     }
 
     @Test
